The plan views for a single-record insert describe the wrong operation. Both the indented text view and the display tree show a TableScan of the target table under the Insert node, yet an insert scans nothing: the operator it builds only takes the table name, the record and the output writer. The views also never show the values being inserted, so a user reading the plan cannot tell what is written where. Both views should show an insert into the named table with the record being written, in the same layouts as today, with no scan.

Today the class builds its operator in generatePhysicalOperatorTree as a PhyOp_Insert from tableName, rec and the output writer taken from element 0 of the parameter vector. Nothing in that call reads or scans a table. The two renderings tell a different story. toWindow prints an "Insert(" block holding a nested "TableScan(" block whose only content is tableName.first(). toDisplay builds a TableScan node with "Operator : TableScan" and the table name, and hangs it under an Insert node whose text is just "Operator : Insert". Both views imply a scan that never runs, and neither mentions rec, the one thing an insert carries besides its target.

The cause is simple: the table name has been dressed up as a scan operator to give the insert a child. The fix is to describe the insert as it is. The Insert block or node carries the target table, and the row being written appears as the single input, labelled as values rather than as an operator.

I keep the shapes that other code and users expect. The header comment promises a two-node display tree, and the text view is a nested, indented block whose first line, for dist 3, reads "   Insert(" as the comment in toWindow says. So in toDisplay the Insert node gets the operator line plus a "Table    : " line. The child becomes a "Values" node whose text is "Record   : " followed by the record in braces. The same makeChildOf call still joins them. In toWindow the Insert block gets a "Table : " line and then a nested "Values(" block holding the record, with the closing parenthesis lined up under the opening one. That follows the rule the TableScan block used, where "(" sat at column 16, the content at 17 and ")" at 16. For "       Values(" the "(" sits at column 13, so the content uses 14 spaces and the closing line 13. The outer "      ) " line stays exactly as it is.

For the record text I want one spelling across every view. toString already renders it as "{"+rec+"}". I pull that into a small private helper and have toString, toWindow and toDisplay all use it. toString keeps returning exactly "Insert  {...}" with the same two spaces, so anything that prints the algorithm is unchanged. Record's own toString decides what goes inside the braces, probably the field values, so I add no formatting of my own on top.

One alternative the code suggests is to keep the TableScan child and just add the record to the Insert node. That would still show a scan the operator never does, which is the actual defect. Another is to drop the child and make toDisplay a single node. That breaks the two-node layout the class documents, and a tree viewer likely treats a leaf-only insert differently from every other step. I reject both.

Take tableName with first() returning "Studenti", a record that prints as "1,Rossi", and dist 2. Today toWindow returns "\n  Insert(" then "\n         TableScan(" then "\n                   Studenti" then "\n                  )" then "\n        ) ". After the fix it returns "\n  Insert(" then "\n         Table : Studenti" then "\n         Values(" then "\n                {1,Rossi}" then "\n               )" then "\n        ) ". For toDisplay, the root changes from an "Insert" node with text "Operator : Insert" over a "TableScan" child, to an "Insert" node with text "Operator : Insert\nTable    : Studenti" over a "Values" child with text "Record   : {1,Rossi}".

On edge cases, I leave the handling of a null tableName as it is. toWindow and toDisplay already call tableName.first() without a check, and the only construction path I know of passes a real table name with a new Record built from the parsed fields. Changing that would be a separate decision, and sdeb0 keeps its own fallback. A null rec would show as "{null}" through string concatenation, the same as toString does today, so no new exception appears. toWindowLeo, makePhysicProp, clone and the operator construction are untouched.

The header comment needs updating. It should still say the step renders as indented text and a two-node tree, and now also that both show the target table and the record, and that no scan is involved. The dist comment in toWindow stays true, because the first line is still the "Insert(" line, and I extend it to describe the nested values block. Nothing that pattern-matches on the "TableScan" label for an insert should exist elsewhere, but that still has to be checked.

A test should pin down the exact toWindow string for a known table, record and dist, including the column alignment of the Values block. It should check that the display tree has an Insert root with the table line and exactly one Values child carrying the braced record, with no TableScan node anywhere. It should also check that toString still equals "Insert  {" plus the record plus "}".

@@ -1,6 +1,8 @@
 /*
  * Describes a single-record insert into a named table as a plan node: it builds the physical
- * insert operator and renders the step as indented text and as a two-node display tree.
+ * insert operator and renders the step as indented text and as a two-node display tree. Both
+ * renderings show the target table and the record being written, matching the operator built;
+ * an insert scans no table, so no scan step appears.
  */
 package algoritmi;
 
@@ -32,7 +34,14 @@
 	}
   
   	public String toString(){
-		return "Insert  {"+rec+"}";
+		return "Insert  "+valuesText();
+	}
+  
+  	/**
+  	 * The inserted record as shown by toString and by the plan views, so all of them agree.
+  	 */
+  	private String valuesText(){
+		return "{"+rec+"}";
 	}
   
  	/**
@@ -63,12 +72,14 @@
 		String output="";
 		StringBuffer SB = new StringBuffer();
 		// Builds dist spaces of indentation; with dist 3 the first line reads "   Insert(".
+		// The block then names the target table and nests the inserted record in a Values block.
 		for(int x=0; x < dist; x++) SB.append(" ");
 		String spazi = SB.toString();
 		output = output+"\n"+spazi+"Insert(";
-		output = output+"\n"+spazi+"       TableScan(";
-		output = output+"\n"+spazi+"                 "+tableName.first();
-		output = output+"\n"+spazi+"                )";
+		output = output+"\n"+spazi+"       Table : "+tableName.first();
+		output = output+"\n"+spazi+"       Values(";
+		output = output+"\n"+spazi+"              "+valuesText();
+		output = output+"\n"+spazi+"             )";
     	output = output+"\n"+spazi+"      ) ";
 		return output;
   	}
@@ -80,10 +91,10 @@
  	public LTree toDisplay(){
   		String output="";
   		LTree nodo=null, figlio=null;
-  		output="Operator : TableScan";
+  		output="Operator : Insert";
   		output+="\nTable    : "+tableName.first();
-  		figlio = new LTree("TableScan",output);    
-  		nodo = new LTree("Insert","Operator : Insert");
+  		nodo = new LTree("Insert",output);
+  		figlio = new LTree("Values","Record   : "+valuesText());
   		figlio.makeChildOf(nodo);
   		return nodo;
 	}
